The undo history for the sudoku board only goes backwards. Once a player undoes a step, the board and notes they just left are thrown away, so an accidental undo cannot be taken back. The history should also support redo: every undone step can be replayed in order until the player makes a new move, and then the redo steps are dropped. Redo steps must survive the same saves as undo steps, to preferences and to the instance-state bundle. Existing saved games without redo data must still load, and current undo behaviour must stay exactly as it is.

Today the class keeps one circular buffer of board strings and exclude strings. addUndo writes the pair at currentUndo, advances the index, wraps it at MAX_UNDO and counts undosStored up to MAX_UNDO. getLastField and getLastExcludes read the slot just behind currentUndo. reduceUndos steps undosStored and currentUndo back by one. From what I know of the playfield, it calls addUndo with its own board and notes strings before a move, and on undo it reads getLastField and getLastExcludes and then calls reduceUndos.

The gap is what happens to the board being left. The buffer only holds states from before each move. When the player undoes the newest move, the state after that move is the current board, and nothing in this class ever receives it. Suppose addUndo("A","a") is called before move one, which leaves the board at B, and addUndo("B","b") is called before move two, which leaves it at C. An undo reads B, and reduceUndos leaves currentUndo at 1 and undosStored at 1. Slot 1 still holds B, but C exists nowhere, so there is nothing to redo back to. With the new lines, the undo path passes C in. It goes onto a redo buffer, so redoLeft is true and getNextField returns "C".

I first thought about reusing the same ring. After an undo, the slot at currentUndo holds the before-state of the undone move, and its after-state would equal the before-state of the following move, one slot further on. That works for every step except the newest one, whose after-state was never stored. It also falls apart once the ring wraps and new moves overwrite old slots. A second ring of the same size, with its own write index and count, is simpler and mirrors the existing one exactly, so I choose that: redoField, redoExcludes, currentRedo and redosStored.

The write logic of both rings moves into private helpers. pushUndo takes over the old body of addUndo unchanged, including the comment about 21 calls leaving currentUndo at 1 and undosStored at 20, because that is still true. pushRedo has the same body for the redo ring. The public addUndo becomes pushUndo followed by emptying the redo ring. A new move branches the history, and replaying old redo states onto a different board would be wrong. The redo path needs to put the current board back onto the undo ring without emptying redo, and that is why the push is split out.

For the undo side I add an overload, reduceUndos(currentField, currentExcludes). It records the board being left as a redo step and then pops the undo ring. It returns early when undosStored is 0, because without that guard it would record a redo step for an undo that never happened. The old no-argument reduceUndos keeps its unguarded pop, so its existing behaviour stays as it is. It now also empties the redo ring. That is deliberate: a caller that undoes without handing over the current board leaves a gap, and any redo entries left over would then replay a state one step off. For the playfield as it is today the redo ring is always empty, so this changes nothing it can observe.

The redo side mirrors the undo side. redoLeft reports whether redosStored is above zero. getNextField and getNextExcludes read the slot just behind currentRedo, wrap to MAX_UNDO - 1 when the index is 0, and return "" when nothing is stored, just as the getLast methods do. reduceRedos(currentField, currentExcludes) pushes the board being left onto the undo ring through pushUndo, then steps the redo ring back. So a redo can itself be undone, and redo steps beyond it are kept. It also returns early when there is nothing to redo.

Continuing the example: after the undo the board is B, with one undo and one redo stored. Calling reduceRedos("B","b") writes B into undo slot 1, currentUndo goes to 2 and undosStored to 2, while redosStored drops to 0 and currentRedo goes back to 0. The player is on C again, and the undo ring looks exactly as it did before the undo. If instead the player makes a new move after undoing, addUndo("B","b") also leaves the undo ring at 2, but redosStored becomes 0 and C is dropped, which is the branching rule.

The redo ring cannot hold more than MAX_UNDO entries, and it cannot really grow past the undo ring either: each redo entry comes from an undo, and the undo count is capped at MAX_UNDO. pushRedo still caps redosStored the same way pushUndo does, so the two stay symmetric and a long run of undo and redo cycles cannot push the count past the array length.

reset now clears both counters of the redo ring too. A new puzzle must not offer redo steps from the previous one. The constructor allocates the two new arrays with MAX_UNDO slots and starts currentRedo and redosStored at 0, next to the existing initialisation.

Persistence is where old data matters. saveStateToPreferences gains currentRedo, redosStored and one redoField and redoExcludes string per slot. The existing keys undoField and undoExcludes stay untouched, so nothing already written changes meaning. restoreStateFromPreferences reads the new keys with defaults of 0 and "", so a game saved before redo existed loads with an empty redo ring and an unchanged undo ring. The bundle works the same way. saveState uses "redoField" and "redoExcludes" as prefixes, which cannot collide with its existing "field" and "excludes" keys. restoreState reads the counters with an explicit default of 0 and the strings with "".

The class header comment describes only the undo buffer and its storage, and the reduceUndos javadoc says only that it moves back onto the newest slot. Both become incomplete, so I extend the header to describe the redo ring and the branching rule. I also document that the no-argument reduceUndos now drops redo steps.

Nothing the current callers use changes signature or result. addUndo, getLastField, getLastExcludes, the no-argument reduceUndos, undoLeft, reset, saveState, restoreState and the two preference methods behave the same towards a caller that never calls the redo methods. The redo ring stays empty in that case, and the extra keys written are ignored by older readers. The existing test sequence, 21 adds followed by 20 reduceUndos and then an empty getLastField, goes through the same index arithmetic as before.

A test should pin down several things. First, undoing with the board handed over makes redoLeft true and returns the left board through getNextField and getNextExcludes. Second, reduceRedos restores the undo ring, so getLastField returns what it returned before the undo. Third, a new addUndo after an undo empties redo. Fourth, the no-argument reduceUndos empties redo as well. Fifth, both guarded methods do nothing on an empty ring. Sixth, MAX_UNDO undo steps followed by MAX_UNDO redo steps round-trip through the wrap point. Finally, a bundle from saveState restores redo state through restoreState, and a bundle without redo keys restores with redoLeft false.

@@ -4,6 +4,13 @@
  * getLastField and getLastExcludes read the slot just behind it, and reduceUndos steps back one
  * slot, so an undo reads both strings before dropping them. The counters and every slot can be
  * copied to SharedPreferences or to a Bundle, with a different key prefix for each.
+ *
+ * A second circular buffer of the same size holds redo steps: undoing through
+ * reduceUndos(currentField, currentExcludes) keeps the state being left, and
+ * reduceRedos(currentField, currentExcludes) replays it while putting the current state back
+ * onto the undo buffer. Any new addUndo, or an undo that does not hand over the current state,
+ * drops all redo steps. Redo counters and slots are saved under their own keys and default to an
+ * empty redo buffer when absent.
  */
 package com.qualedex.tvsudoku;
 
@@ -23,19 +30,37 @@
 	 */
 	private int undosStored;
 
+	private String[] redoField;
+	private String[] redoExcludes;
+	/**
+	 * Index of the next redo slot to write; the next state to redo sits one slot behind it,
+	 * wrapping to MAX_UNDO - 1 when this is 0.
+	 */
+	private int currentRedo;
+	/**
+	 * Number of redo slots holding usable entries, from 0 up to MAX_UNDO.
+	 */
+	private int redosStored;
+
 	public static final int MAX_UNDO = 20;
 
 	Undo() {
 		field = new String[MAX_UNDO];
 		excludes = new String[MAX_UNDO];
+		redoField = new String[MAX_UNDO];
+		redoExcludes = new String[MAX_UNDO];
 
 		currentUndo = 0;
 		undosStored = 0;
+		currentRedo = 0;
+		redosStored = 0;
 	}
 
 	 public void reset() {
 		 currentUndo = 0;
 		 undosStored = 0;
+		 currentRedo = 0;
+		 redosStored = 0;
 	}
 
 	public void saveStateToPreferences(SharedPreferences.Editor editor) {
@@ -47,6 +72,15 @@
 			editor.putString("undoField" + String.valueOf(a), field[a]);
 			editor.putString("undoExcludes" + String.valueOf(a), excludes[a]);
 		}
+
+		// save redo steps
+		editor.putInt("currentRedo", currentRedo);
+		editor.putInt("redosStored", redosStored);
+
+		for (int a = 0; a < MAX_UNDO; a++) {
+			editor.putString("redoField" + String.valueOf(a), redoField[a]);
+			editor.putString("redoExcludes" + String.valueOf(a), redoExcludes[a]);
+		}
 	}
 
 	public boolean restoreStateFromPreferences(SharedPreferences preferences) {
@@ -60,6 +94,17 @@
 			excludes[a] = preferences.getString("undoExcludes"
 					+ String.valueOf(a), "");
 		}
+
+		// load redo steps, absent in games saved without them
+		currentRedo = preferences.getInt("currentRedo", 0);
+		redosStored = preferences.getInt("redosStored", 0);
+
+		for (int a = 0; a < MAX_UNDO; a++) {
+			redoField[a] = preferences.getString("redoField" + String.valueOf(a),
+					"");
+			redoExcludes[a] = preferences.getString("redoExcludes"
+					+ String.valueOf(a), "");
+		}
 		
 		return true;
 	}
@@ -73,6 +118,14 @@
 		for (int a = 0; a < MAX_UNDO; a++) {
 			state.putString("field" + String.valueOf(a), field[a]);
 			state.putString("excludes" + String.valueOf(a), excludes[a]);
+		}
+
+		state.putInt("currentRedo", currentRedo);
+		state.putInt("redosStored", redosStored);
+
+		for (int a = 0; a < MAX_UNDO; a++) {
+			state.putString("redoField" + String.valueOf(a), redoField[a]);
+			state.putString("redoExcludes" + String.valueOf(a), redoExcludes[a]);
 		}
 		
 		return state;
@@ -86,9 +139,28 @@
 			field[a] = savedState.getString("field"+String.valueOf(a),"");
 			excludes[a] = savedState.getString("excludes"+String.valueOf(a),"");
 		}
+
+		currentRedo = savedState.getInt("currentRedo", 0);
+		redosStored = savedState.getInt("redosStored", 0);
+
+		for (int a=0; a<MAX_UNDO; a++) {
+			redoField[a] = savedState.getString("redoField"+String.valueOf(a),"");
+			redoExcludes[a] = savedState.getString("redoExcludes"+String.valueOf(a),"");
+		}
 	}
 	
+	/**
+	 * Stores the state before a new move. A new move branches the history, so all redo steps
+	 * are dropped.
+	 */
 	public void addUndo(String undoField, String undoExcludes) {
+		pushUndo(undoField, undoExcludes);
+
+		redosStored = 0;
+		currentRedo = 0;
+	}
+
+	private void pushUndo(String undoField, String undoExcludes) {
 		field[currentUndo] = undoField;
 		excludes[currentUndo] = undoExcludes;
 
@@ -130,9 +202,29 @@
 
 	/**
 	 * Reverses one addUndo by moving back onto the newest slot, so the next getLast calls return
-	 * the pair stored before it.
+	 * the pair stored before it. The state being left is not known here, so all redo steps are
+	 * dropped.
 	 */
 	public void reduceUndos() {
+		popUndo();
+
+		redosStored = 0;
+		currentRedo = 0;
+	}
+
+	/**
+	 * Like reduceUndos(), but keeps the state being left as the next redo step. Does nothing
+	 * when no undo is left.
+	 */
+	public void reduceUndos(String currentField, String currentExcludes) {
+		if (undosStored == 0)
+			return;
+
+		pushRedo(currentField, currentExcludes);
+		popUndo();
+	}
+
+	private void popUndo() {
 		undosStored--;
 
 		currentUndo--;
@@ -140,6 +232,65 @@
 			currentUndo = MAX_UNDO - 1;
 	}
 
+	private void pushRedo(String nextField, String nextExcludes) {
+		redoField[currentRedo] = nextField;
+		redoExcludes[currentRedo] = nextExcludes;
+
+		currentRedo++;
+		if (currentRedo >= MAX_UNDO)
+			currentRedo = 0;
+
+		if (redosStored < MAX_UNDO)
+			redosStored++;
+	}
+
+	public String getNextField() {
+		if (redosStored == 0)
+			return "";
+
+		String nextField = "";
+		if (currentRedo == 0)
+			nextField = redoField[MAX_UNDO - 1];
+		else
+			nextField = redoField[currentRedo - 1];
+
+		return nextField;
+	}
+
+	public String getNextExcludes() {
+		if (redosStored == 0)
+			return "";
+
+		String nextExcludes = "";
+		if (currentRedo == 0)
+			nextExcludes = redoExcludes[MAX_UNDO - 1];
+		else
+			nextExcludes = redoExcludes[currentRedo - 1];
+
+		return nextExcludes;
+	}
+
+	/**
+	 * Consumes the redo step read by the getNext calls and puts the state being left back onto
+	 * the undo buffer, keeping the remaining redo steps. Does nothing when no redo is left.
+	 */
+	public void reduceRedos(String currentField, String currentExcludes) {
+		if (redosStored == 0)
+			return;
+
+		pushUndo(currentField, currentExcludes);
+
+		redosStored--;
+
+		currentRedo--;
+		if (currentRedo < 0)
+			currentRedo = MAX_UNDO - 1;
+	}
+
+	public boolean redoLeft() {
+		return redosStored > 0;
+	}
+
 	public boolean undoLeft() {
 		if (undosStored > 0)
 			return true;
